Several cases in the place list tests can pass while the behaviour they are named after is broken. The map button case never checks that the button started anything, or that it targets the map screen. The radius case never shows that choosing a radius changed the list. The favourite case accepts any activity as "details". The tests also never check the second map marker, that failed searches leave the list empty, or that the map helper really got a map. Each case should fail when its own feature breaks, with a clear failure.

The cases in this class drive real screens against a local places stub. Several of them take a shortcut and then assert on something that stays true even when the feature under test is missing. I want each case to prove what its name claims, without loosening any check that is already there.

The clearest gap is in mapButtonShowsAMarkerForEachListedPlace. It clicks R.id.button_map and takes getNextStartedActivity(), then hands that intent to map(). The helper calls Robolectric.buildActivity(OnplaceActivity.class, intent) and always builds OnplaceActivity, whatever component the intent names. OnplaceActivity probably draws its markers from the place list the search stored in MapUtils, not from the intent. So if the button started nothing, or started some other screen, the intent would be null or wrong, and the map would probably still show the two banks. The test would still pass. I will assert that the intent is not null and that its component is OnplaceActivity before it goes to map(). The comment above the click also needs to say why this check is needed. The same case asserts only that marker 0 is Riverside Bank. The count of 2 does not show that the second marker is the second listed place. tapOpensDetailsOfThePlace already establishes that position 1 is Market Square Bank, so I will pin that title on markers.get(1).

In spinnerRadiusRerunsTheSearchInMetres, the only claim after setSelection(1) is that the list holds 3 rows. Nothing checks the list before the selection. If the first search had already used a wider radius, open("bank") would give 3 rows and the spinner could do nothing. The test would still pass. The fix is to read the list right after open and assert 2 rows. That matches the 2 that listsNearbyPlacesOfTheTypeWithIconNameVicinityAndDistance already expects for the same call. Then the step from 2 to 3 can only come from the new choice.

The name of that case also says "in metres". The present assertions say nothing about the distances shown after the rerun. I don't want to invent the third bank's name or distance, because neither appears here. Instead I will walk every row after the rerun and parse R.id.textView2 with Integer.parseInt, so a fractional value fails. I will also require that Riverside Bank is still among the rows and still reads "801". That ties the rerun to the same origin of 52.52, 13.405 and the same unit the first case pins. Parsing as an int only shows the value is a whole number, not what unit it is in. I will keep the comment to that claim.

In hintShowsUntilALongPressStoresAFavourite, the second tap is meant to open details, but the case only asserts that getNextStartedActivity() is not null. Any activity would satisfy that. I will keep the not-null check and add that the component is Placedetail and that the intent carries a "reference" extra. The tap case depends on that same extra to reach the details request.

tapOpensDetailsOfThePlace calls intent.getComponent() directly. If the tap starts nothing, the failure is a NullPointerException on a null intent, not an assertion about the tap. An assertNotNull first turns that into a plain failure. I will also assert the "reference" extra there. The comment a few lines down says that extra reaches the details request, and an intent without it would leave that claim untested.

The map() helper depends on the fragment calling back synchronously. Its javadoc says this, but nothing enforces it. If getMapAsync ever delivered later, map[0] would be null and every caller would fail with a NullPointerException on getMarkers() or getCameraTarget(). I will add assertNotNull with a message right after getMapAsync and mend the javadoc so it says the helper fails there. assertNotNull is already statically imported, and the overload with a message comes with it, so no import changes.

noResultsAndNoNetworkShowTheirToasts checks only toast texts. For the "zoo" search and for the stopped server, a correct screen should also list nothing. The present case would still pass if stale or partial rows were shown next to the toast. After each of those two opens I will look up R.id.listView1_listp1 and require either no adapter or an adapter with a count of 0. A fresh ListView has no adapter, and a screen that sets an empty one is just as acceptable, so both are allowed. I leave the no-network part as it is. Its toast text is already distinct from the earlier one, so a missing toast cannot pass there.

Two examples. Suppose the map button's click handler were removed. Today getNextStartedActivity() returns null, map(null) builds OnplaceActivity anyway, the two markers from the stored search appear, and the case passes. With the new check it fails at assertNotNull(intent). Now suppose the first bank search already used the second radius. Today open("bank") gives 3 rows, setSelection(1) changes nothing, and assertEquals(3, ...) passes. With the new check the case fails at the earlier assertEquals(2, ...).

I considered changing map() to assert the component itself. It is also used by mapBeforeAnySearchShowsTheOriginAlone, which builds its own intent naming OnplaceActivity, so that would work. But it would hide the assertion about the button inside a helper whose job is only to reach the GoogleMap. I keep the component check in the button case, where it describes the button. I also considered a shared helper for the "list is empty" check. There are only two uses, both in one method, so a short inline assertion reads better.

Nothing outside the test class is touched. No expected string, count or coordinate changes, and every assertion that exists today stays. The new checks only use names already in the file: ListView, View, Intent, the R ids, text(), and the JUnit asserts already imported. The case names stay the same.

@@ -111,14 +111,31 @@
         // The radius spinner is the action view of a toolbar menu item, not a view in the layout.
         Spinner spinner = (Spinner) toolbar.getMenu().findItem(R.id.spinner).getActionView();
         assertEquals(4, spinner.getCount());
+        // Checked before the choice, so that the third bank below can only come from the new
+        // radius and not from a first search that already used a wider one.
+        ListView list = activity.findViewById(R.id.listView1_listp1);
+        assertEquals(2, list.getAdapter().getCount());
 
         // Choosing the second radius starts a new search; idling lets it finish, and a third bank
         // is then in range.
         spinner.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
 
-        ListView list = activity.findViewById(R.id.listView1_listp1);
+        list = activity.findViewById(R.id.listView1_listp1);
         assertEquals(3, list.getAdapter().getCount());
+        // The rerun keeps the origin and the unit: every distance is still a whole number, and
+        // Riverside Bank is still listed at 801.
+        boolean riversideListed = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // Integer.parseInt fails on a fractional distance.
+            assertTrue(Integer.parseInt(text(row, R.id.textView2)) >= 0);
+            if ("Riverside Bank".equals(text(row, R.id.title))) {
+                assertEquals("801", text(row, R.id.textView2));
+                riversideListed = true;
+            }
+        }
+        assertTrue(riversideListed);
     }
 
     @Test
@@ -137,7 +154,11 @@
         assertEquals("Added to favourite list", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         list.performItemClick(null, 0, 0);
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The second tap must open the details of the tapped place, not just any activity.
+        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(Placedetail.class.getName(), details.getComponent().getClassName());
+        assertNotNull(details.getStringExtra("reference"));
         // Favourites are read straight from the database, keyed "Place" and "Image", with the
         // image stored as the drawable id in decimal.
         List<HashMap<String, String>> favourites =
@@ -160,7 +181,10 @@
         list.performItemClick(null, 1, 1);
 
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap that starts nothing fails here rather than with a NullPointerException below.
+        assertNotNull(intent);
         assertEquals(Placedetail.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getStringExtra("reference"));
         // The captured Intent is used to build Placedetail, so its "reference" extra reaches the
         // details request.
         View detail = Robolectric.buildActivity(Placedetail.class, intent).setup().get()
@@ -188,10 +212,13 @@
     @Test
     public void mapButtonShowsAMarkerForEachListedPlace() {
         // Robolectric does not open the Intent the button starts; map() builds OnplaceActivity
-        // from it.
+        // from it. map() builds OnplaceActivity whatever the Intent names, so the button's target
+        // is checked here first.
         open("bank").findViewById(R.id.button_map).performClick();
 
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(OnplaceActivity.class.getName(), intent.getComponent().getClassName());
         List<Marker> markers = map(intent).getMarkers();
         assertEquals(2, markers.size());
         assertEquals("Riverside Bank", markers.get(0).getTitle());
@@ -199,6 +226,8 @@
         // Marker coordinates are the parser's "lat" and "lng" strings parsed back to doubles.
         assertEquals(52.5272, markers.get(0).getPosition().latitude, 1e-9);
         assertEquals(13.405, markers.get(0).getPosition().longitude, 1e-9);
+        // The second marker follows the list order too: position 1 is Market Square Bank.
+        assertEquals("Market Square Bank", markers.get(1).getTitle());
     }
 
     @Test
@@ -214,7 +243,8 @@
 
     /**
      * The fragment here hands over its GoogleMap at once and always the same instance, so once
-     * getMapAsync returns the array holds the map on which OnplaceActivity placed its markers.
+     * getMapAsync returns the array holds the map on which OnplaceActivity placed its markers. A
+     * fragment that defers the callback fails here instead of handing callers a null map.
      */
     private static GoogleMap map(Intent intent) {
         OnplaceActivity activity = Robolectric.buildActivity(OnplaceActivity.class, intent).setup().get();
@@ -223,20 +253,25 @@
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map))
                 .getMapAsync(googleMap -> map[0] = googleMap);
+        assertNotNull("getMapAsync did not deliver the map at once", map[0]);
         return map[0];
     }
 
     @Test
     public void noResultsAndNoNetworkShowTheirToasts() {
         // No entry has the type "zoo", so the server answers ZERO_RESULTS with an empty list.
-        open("zoo");
+        // Besides the toast, the list must stay empty: it has no adapter or an empty one.
+        ListView list = open("zoo").findViewById(R.id.listView1_listp1);
         assertEquals("No places found", ShadowToast.getTextOfLatestToast());
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
 
         ShadowToast.reset();
-        // With the server stopped the download fails, and the same toast is expected.
+        // With the server stopped the download fails, and the same toast and empty list are
+        // expected.
         server.stop();
-        open("bank");
+        list = open("bank").findViewById(R.id.listView1_listp1);
         assertEquals("No places found", ShadowToast.getTextOfLatestToast());
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
